One shown interstitial can report its impression twice. The callback runs the caller's impression hook from both the SDK impression event and the full-screen-shown event, so anything counting impressions or pacing ads downstream sees double. The end of an ad is also not settled once: a second dismissal or a late show failure would clear the shared ad state again and run the caller's end hooks again, possibly wiping an ad loaded in the meantime. For each ad, the impression hook should run exactly once, and only the first dismissal or failure should be acted on.

Right now `onAdImpression` and `onAdShowedFullScreenContent` each set `InterAdState.interAdShown` and then call `this.onImpression.invoke()` without any condition. The field's own comment admits it: the hook is "invoked from two overrides, so callers can receive it more than once for a single ad." The SDK normally delivers both events for one ad, so callers get two impressions per show. Anything hanging off that hook, such as a counter, a cooldown timer or an analytics call, is off by a factor of two.

The terminal side has a quieter version of the same gap. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `InterAdState.interstitialAd`, clear `interAdLoaded`, close the shared `AlertDialogs` dialog if it is showing, and then run their hook. The failure path also sets `interAdShown` back to false. Nothing remembers that this ad has already ended. If a second terminal event arrives for the same ad, everything runs again. That includes a failure arriving after a dismissal, which would flip `interAdShown` to false after the ad really was shown and run `onFailed` after `onDismissed`.

That matters more than it looks, because the state it clears is static and shared, while the callback object is per ad. The load path creates a new `InterAdContentCallback` for each ad it stores. A caller's `onDismissed` quite plausibly starts the next load. If that load stores a fresh ad and a late event from the old ad then arrives, the old callback would null out the new `interstitialAd` and its loaded flag. So settling the lifecycle once per instance protects the next ad, not just the old one.

The fix belongs in this class because it owns the per-ad instance. I plan to add two private booleans. `impressionReported` records that the impression hook has already run. `finished` records that a dismissal or failure has already been handled. A small `reportImpression` method checks and sets the first one before invoking `onImpression`. Both impression-style overrides call it, so whichever event comes first delivers the hook and the other does nothing extra. A `beginFinish` method returns false if `finished` is already set, and otherwise sets it and returns true. Both terminal overrides return early when it says false.

The shared cleanup of ad, loaded flag and dialog is repeated word for word in the two terminal overrides. I plan to move it into one private `clearStoredAd` method, carrying along the existing comments about `showInterAd` finding null and about dismissing only a showing, attached dialog, so the two paths cannot drift apart. The failure path keeps its extra step of setting `interAdShown` to false between the cleanup and `onFailed`, in the same order as today. The logs at the top of each override stay where they are and still print on every SDK event, so repeated events remain visible while debugging.

I considered a different approach: drop the `onImpression` call from `onAdShowedFullScreenContent` and keep it only in `onAdImpression`. That fixes the doubling, but it also makes the hook depend on one particular SDK event, and impression reporting can lag behind or differ from the shown event. Taking the first of the two keeps today's earliest timing and only removes the repeat. A per-instance flag also fits better than anything static in `InterAdState`, because a static flag would have to be reset on every load, and any miss there would silence the next ad.

Some things stay the same on purpose. `onAdImpression` still sets `interAdShown` and still logs the "inter ad impression" event through `AlertDialogs.logEvent` every time the SDK fires it. Only the caller hook is deduplicated, so the analytics event text and count are unchanged. `onAdClicked` is not touched, and each click still runs `onClicked`. The public constructor and the public final fields keep their names and types, so the existing construction in the load path compiles and behaves as before. The header comment and the `onImpression` field comment must change, because both would otherwise describe the double call or leave out the once-only rule.

Example one: the SDK delivers `onAdShowedFullScreenContent` and then `onAdImpression` for one ad. Today `onImpression` runs twice and `interAdShown` ends true. With the change, `onImpression` runs once, from the shown event. `interAdShown` still ends true, and the "inter ad impression" event is still logged once.

Example two: a dismissal arrives, the caller's `onDismissed` loads a new ad into `InterAdState`, and then a show failure arrives on the old callback. Today that sets `interstitialAd` to null, `interAdLoaded` to false and `interAdShown` to false, and runs `onFailed`. The fresh ad is gone and the caller sees both end hooks. With the change, the failure still logs "Ad failed to show." and then returns. The new ad, its loaded flag and `interAdShown` stay as `onDismissed` left them, and only `onDismissed` has run.

Edge cases: the callbacks come from the SDK on the main thread, so plain fields without synchronisation are enough. An impression event that arrives after a terminal event still sets `interAdShown` and can still deliver the hook once if no impression was reported before. I accept that, because it reflects an ad that was genuinely shown. A failure before any show leaves `impressionReported` false, and the caller gets `onFailed` and no impression, the same as today.

A unit test should build the callback with counting lambdas for the four hooks. It should fire both impression-style overrides in each order and assert a count of one. It should fire dismissal then failure and assert `onDismissed` once, `onFailed` zero, and `interAdShown` still true. It should also fire failure then dismissal and assert the reverse. Finally, it should check that a second instance starts fresh, with its own impression and its own end hook delivered.

@@ -3,7 +3,9 @@
  * InterAdState and then runs the matching callback supplied by the caller. Impression, full-screen
  * show and click mark the ad as shown. Dismissal and show failure clear the stored ad and its
  * loaded flag, so a new load is needed, and close the shared AlertDialogs dialog if it is up.
- * After that cleanup they run onDismissed or onFailed.
+ * After that cleanup they run onDismissed or onFailed. Only the first of those two events is
+ * acted on for one ad, and onImpression runs at most once however many impression-style events
+ * the SDK delivers for it.
  */
 package app.ads;
 
@@ -31,9 +33,16 @@
     public final Activity activity;
 
     /**
-     * Invoked from two overrides, so callers can receive it more than once for a single ad.
+     * Invoked at most once per ad, on whichever of onAdImpression or onAdShowedFullScreenContent
+     * arrives first.
      */
     public final Function0<Unit> onImpression;
+
+    /** Set once onImpression has run, so the second impression-style event does not repeat it. */
+    private boolean impressionReported = false;
+
+    /** Set by the first dismissal or show failure; later terminal events for this ad are ignored. */
+    private boolean finished = false;
 
     public InterAdContentCallback(FragmentActivity activity, Function0<Unit> onDismissed, Function0<Unit> onClicked, Function0<Unit> onFailed, Function0<Unit> onImpression) {
         this.onDismissed = onDismissed;
@@ -48,17 +57,17 @@
         InterAdState.interAdShown = true;
         Log.e("interAdmob", "onAdImpression: " + InterAdState.interAdShown);
         AlertDialogs.logEvent(this.activity, "inter ad impression");
-        this.onImpression.invoke();
+        reportImpression();
     }
 
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         Log.d("ContentValues", "Ad showed fullscreen content.");
         Log.e("interAdmob", "Ad showed fullscreen content.");
-        // Same effect as onAdImpression without the event log, so onImpression runs from either
-        // override.
+        // Same effect as onAdImpression without the event log. Whichever of the two arrives
+        // first runs onImpression; the other only refreshes the shown flag.
         InterAdState.interAdShown = true;
-        this.onImpression.invoke();
+        reportImpression();
     }
 
     @Override // FullScreenContentCallback
@@ -71,6 +80,48 @@
     public final void onAdDismissedFullScreenContent() {
         Log.e("ContentValues", "Ad was dismissed.");
         Log.e("interAdmob", " inter show Ad was dismissed.");
+        if (!beginFinish()) {
+            return;
+        }
+        clearStoredAd();
+        this.onDismissed.invoke();
+    }
+
+    @Override // FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d("ContentValues", "Ad failed to show.");
+        Log.e("interAdmob", "Ad failed to show.");
+        if (!beginFinish()) {
+            return;
+        }
+        clearStoredAd();
+        // Unlike dismissal, a failed show also resets interAdShown, so the ad is not counted as
+        // shown.
+        InterAdState.interAdShown = false;
+        this.onFailed.invoke();
+    }
+
+    private void reportImpression() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        this.onImpression.invoke();
+    }
+
+    /**
+     * Marks this ad as ended. Returns false when a dismissal or failure was already handled, so a
+     * late event cannot clear an ad that was loaded after this one ended.
+     */
+    private boolean beginFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void clearStoredAd() {
         // Clearing the ad here means showInterAd finds null next time and takes its not-loaded
         // branch until loadInterAd stores a new one.
         InterAdState.interstitialAd = null;
@@ -80,21 +131,5 @@
         if (AlertDialogs.getDialog().isShowing() && AlertDialogs.getDialog().getWindow() != null) {
             AlertDialogs.getDialog().dismiss();
         }
-        this.onDismissed.invoke();
-    }
-
-    @Override // FullScreenContentCallback
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d("ContentValues", "Ad failed to show.");
-        Log.e("interAdmob", "Ad failed to show.");
-        InterAdState.interstitialAd = null;
-        InterAdState.interAdLoaded = false;
-        if (AlertDialogs.getDialog().isShowing() && AlertDialogs.getDialog().getWindow() != null) {
-            AlertDialogs.getDialog().dismiss();
-        }
-        // Unlike dismissal, a failed show also resets interAdShown, so the ad is not counted as
-        // shown.
-        InterAdState.interAdShown = false;
-        this.onFailed.invoke();
     }
 }
